The receiver tests only build SMS PDUs without a user-data header. Real multipart messages arrive as parts that each start with a concatenation header, so the tests never check that this header is set apart from the text. If it leaked into a part's body, a code split across two parts would no longer match. The tests should be able to build header-carrying parts and cover three cases: a code split across such parts, the same reference used by two senders, and a one-part message with a header.

Today pdu() always writes first octet 0x04, an SMS-DELIVER without the user-data-header indicator. It then writes the UCS2 text straight after a user data length that equals text.length. Every SMS the tests broadcast is therefore a bare single-segment PDU. The existing joining test splits "Your " and "code: " + code into two such PDUs. That proves the receiver concatenates bodies from one sender, but not with the framing that real multipart traffic uses. A real network puts a concatenation element (identifier 0x00, three data octets: reference, total count, sequence number) into a header at the start of each part's user data, and sets the 0x40 bit in the first octet.

The gap matters because of where the header sits. If anything in the receiver path took the raw user data as text, the header octets would turn into junk characters at the start of each part's body. In the current split test that junk would land before "code: ", so the full code would still appear in the second part and the test would pass anyway. To make leaking header bytes visible, the code itself has to straddle the boundary. I will put "Your code: " plus the first digit in part one and the remaining digits in part two. Any junk at the front of part two then lands between the code's digits.

For the builder I want the existing two-argument pdu(sender, body) to keep producing exactly the bytes it does now, because every current test relies on it. So it becomes a thin call into a three-argument pdu(sender, body, header) that takes the raw header elements, or null for none. A separate part(sender, body, reference, count, index) helper packs the 8-bit-reference concatenation element. That way the tests read as part(SENDER, "...", 7, 2, 1) rather than as inline byte arrays. I considered passing a boolean and fixed numbers instead. But the second new case needs the same reference from two senders and a second case needs a different reference, so explicit parameters are clearer.

Inside the builder only two spots depend on the header. The first octet becomes 0x44 when a header is present and stays 0x04 otherwise. The user data length has to cover the whole user data. For UCS2 that is a byte count: one octet for the header length, the header elements, then the text. For a concatenation element that is 1 + 5 + text.length.

Take the body "Your code: 1" with no header. The text is 12 characters, so 24 bytes, and the length octet is 24 (0x18), the same as today. The same body through part(SENDER, ..., 7, 2, 1) gives first octet 0x44 and length octet 30 (0x1E). Then come 05 00 03 07 02 01 and the 24 text bytes. The addresses, protocol identifier, coding scheme and timestamp are unchanged in both.

The length comment currently says bodies must stay under 128 characters for the count to fit one octet. That still holds without a header: 127 characters give 254. With a header, 125 characters give 250 + 6 = 256, which overflows, and 124 give 254. So the comment should say under 125 with a header. The first-octet comment that says "no user-data header" also becomes false and needs rewording.

On the test side I am adding two cases, and I drop or loosen no existing check. The first verifies by SMS and sends two header parts with reference 7, count 2, from SENDER, with the code split after its first digit. It asserts onVerificationCompleted. This relies on the receiver joining bodies in broadcast order, which the existing split test already depends on.

The second case mirrors the existing two-sender check but with headers. Both parts carry reference 7, yet the second part comes from +15550888. Neither part alone holds the full code: part one has only the first digit, part two lacks it. So completed and failed must both stay null, since a shared reference must not outweigh the sender check. The same test then sends a single PDU with count 1, index 1 and reference 8 that holds the whole code, and asserts completion. That pins down that a header on an unsplit message does no harm either.

There are a couple of edge cases. substring(0, 1) and substring(1) need a code of at least one digit, which any issued code satisfies. The partial first part "Your code: " plus one digit should not be taken as a match, since the receiver probably compares against the delivered code rather than any digit run. I still have to check that against the receiver. The reference, count and index are cast to byte, so values up to 255 pass through unchanged, and the tests use small ones.

Nothing outside this test changes. The class header comment stays accurate because pdu() still builds every body, now with an optional header. No production code, stub behaviour or callback field is touched. The new tests use only verify, callback and receiveSms, which the file already uses in the same way, plus the new part helper.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void smsPartsWithConcatenationHeadersCompleteTheVerification() {
+        String code = verify("+15550100", Ixlefen.Method.sms);
+        // Real multipart messages start every part with a user-data header. The code straddles the
+        // two parts, so any header octet read as text would land between its digits.
+        receiveSms(part(SENDER, "Your code: " + code.substring(0, 1), 7, 2, 1),
+                part(SENDER, code.substring(1), 7, 2, 2));
+
+        assertNotNull(callback.completed);
+    }
+
+    @Test
     public void smsPartsAreJoinedOnlyFromOneSenderAndOversizedPdusAreSkipped() {
         String code = verify("+15550100", Ixlefen.Method.sms);
         // A message without the code neither completes nor fails the verification.
@@ -50,6 +61,20 @@
         // The 1000-byte array is skipped, and the valid PDU after it in the same broadcast still
         // completes the verification.
         receiveSms(new byte[1000], pdu(SENDER, "Your code: " + code));
+        assertNotNull(callback.completed);
+    }
+
+    @Test
+    public void concatenatedPartsFromTwoSendersAreNotJoinedEvenWithOneReference() {
+        String code = verify("+15550100", Ixlefen.Method.sms);
+        // Both parts carry reference 7, but a shared reference must not outweigh the sender check.
+        receiveSms(part(SENDER, "Your code: " + code.substring(0, 1), 7, 2, 1),
+                part("+15550888", code.substring(1), 7, 2, 2));
+        assertNull(callback.completed);
+        assertNull(callback.failed);
+
+        // A one-part message with a header is read like any other.
+        receiveSms(part(SENDER, "Your code: " + code, 8, 1, 1));
         assertNotNull(callback.completed);
     }
 
@@ -97,12 +122,28 @@
 
     /** An SMS-DELIVER PDU with no SMSC, an international sender and a UCS2 body. */
     private static byte[] pdu(String sender, String body) {
+        return pdu(sender, body, null);
+    }
+
+    /**
+     * The same PDU with a concatenation header marking it as part {@code index} of {@code count} in
+     * the multipart message numbered {@code reference}.
+     */
+    private static byte[] part(String sender, String body, int reference, int count, int index) {
+        // Information element 0x00 is the 8-bit-reference concatenation header; its data is 3
+        // octets long.
+        return pdu(sender, body, new byte[] {0x00, 0x03, (byte) reference, (byte) count, (byte) index});
+    }
+
+    /** Builds the PDU, with a user-data header holding the given elements unless they are null. */
+    private static byte[] pdu(String sender, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = sender.substring(1);
         // SMSC information length 0: no service-centre address follows.
         out.write(0x00);
-        // First octet 0x04: an SMS-DELIVER with no user-data header.
-        out.write(0x04);
+        // First octet 0x04: an SMS-DELIVER; the 0x40 bit says a user-data header starts the user
+        // data.
+        out.write(header == null ? 0x04 : 0x44);
         // Address length counts digits, not octets: "15550999" gives 8.
         out.write(digits.length());
         // Type of address: international number, ISDN numbering plan.
@@ -121,8 +162,15 @@
         out.writeBytes(new byte[] {0x62, 0x21, 0x51, 0x12, 0x00, 0x00, 0x00});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // For UCS2 the user data length is a byte count: "Your code: 1234" is 15 characters, so 30
-        // bytes. Bodies must stay under 128 characters for the count to fit one octet.
-        out.write(text.length);
+        // bytes, and a header adds its elements plus one octet for its own length. Bodies must stay
+        // under 128 characters (under 125 with a header) for the count to fit one octet.
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(1 + header.length + text.length);
+            out.write(header.length);
+            out.writeBytes(header);
+        }
         out.writeBytes(text);
         return out.toByteArray();
     }
